When the BLE link to a device drops in the middle of a firmware update, the update does not notice. The OTA connection's disconnect and close events are only logged. During the sliced transfer each slice is re-sent up to ten times with a 3-second wait each, so a lost link can hang the update for about half a minute. It then usually reports a step failure instead of a disconnect. A lost OTA link should end the update at once, and callers should receive the DISCONNECT error so they can reconnect and retry.

Today `startOTA` opens a dedicated connection through `connect`, installs one `ZGOTAReceiveCallback` and runs the three steps in order. The connect callback inside `connect` completes its future on `onConnected` or `onClose`, and that future only answers whether the initial connect worked. After the link is up, `onDisconnected` and a later `onClose` just log. Nothing in the steps learns that the device is gone.

Each step builds a fresh `ResultFuture<OTAResponse>`, hands it to the receive callback, writes with `ZGHBWriteUtils.writeOTA` and then blocks in `getValue` with a timeout. `stepOne` and `stepThree` wait 5000 ms, and each slice in `stepTwo` waits 3000 ms. A dead link therefore shows up in one of two ways. `writeOTA` probably returns false once the GATT link is down, and the step returns false, so the caller gets STEP_ONE_FAILED, STEP_TWO_FAILED or STEP_THREE_FAILED. Otherwise the write is accepted and the wait simply runs out. In `stepTwo` a timeout counts as a retry, so the same payload is sent up to ten times before `response` stays null and the method returns false.

Take the worked example from the slicing comment: MTU 23, a 100-byte image, 19-byte slices, 6 slices. Suppose the device acknowledges slice 2 and the link then drops. Under the present lines, slice 3 either fails to write at once, giving STEP_TWO_FAILED, or it goes through ten 3000 ms waits. That is 30000 ms of blocking while the handler's write lock is held, so every `write` and `request` queues behind it, and the end result is again STEP_TWO_FAILED. If the drop happens during the CRC step, the 5000 ms wait throws and `startOTA`'s catch reports DISCONNECT, so even the error kind depends on which step was running. Under the new lines, the drop fails the pending slice wait at once. The retry loop does not retry a lost link, and `otaCallback.onFailed` receives DISCONNECT without the ten timeouts.

The fix lives in the OTA connection's own callback, because that is the only place the drop is reported. I keep two pieces of state on the handler. The first is a volatile `otaLinkLost` flag. The second is a volatile reference to the step future that is currently waiting. `onDisconnected` and `onClose` in `connect` both call one method. It sets the flag and, if a step is waiting, fails that future with a dedicated private `OTALinkLostException`. Failing the future is the point: `getValue` returns right away instead of waiting out its timeout. The flag catches a drop that happens between steps, when no future is waiting.

I considered having the steps poll `isConnected()` on the connection between attempts. The eviction callback in `fetch` already uses `isConnected()`, so the call exists. Polling, though, still leaves every in-flight wait to run to its full timeout, and the timeout is where all the lost time goes. Using the callback event also matches how the rest of the class already turns asynchronous link events into futures, as `ConnectCallbackImpl` does for data connections.

The three steps repeat the same set-future, write, wait sequence. The link-loss checks have to surround each wait in the same way, so I pull that sequence into one helper, `awaitOTAResponse`, which all steps call. It checks the flag, creates the future, registers it both with the receive callback and in the handler field, and checks the flag again. The second check closes a race. If the drop lands after the first check but before the field is set, the callback sees no future to fail, but the second check sees the flag. Both fields are volatile, and the callback sets the flag before it reads the future, so one of the two sides always notices. The helper returns null when `writeOTA` fails on a live link. This keeps each step's existing "write failed means return false" result. When the write fails because the link is gone, it throws the link-lost exception instead. A `finally` clears the field so a late disconnect cannot touch a future that already finished.

I don't know whether `ResultFuture.getValue` rethrows the stored throwable as it is or wraps it. So the helper does not rely on the type that comes out of `getValue`. It catches any RuntimeException from the wait and re-checks the flag. If the link is lost, the caller always sees `OTALinkLostException`. Otherwise the original exception goes on, which keeps the current timeout behaviour.

`stepTwo` needs two adjustments. Its inner retry loop catches RuntimeException to count a retry, and `OTALinkLostException` is a RuntimeException. So a narrower catch in front of it rethrows the link-lost case, which ends the loop. The outer `catch (Throwable)` would turn that into `return false` and so STEP_TWO_FAILED. It gets the same narrower rethrow in front, so the exception reaches `startOTA`. `stepOne` and `stepThree` have no catch of their own, so the exception already goes to `startOTA`'s catch, which calls `onFailed` with DISCONNECT and disconnects the OTA connection. That is exactly the outcome the task asks for. I don't need a new `OTAException` value, and I don't change `startOTA`'s catch.

`startOTA` has to reset the state before each attempt. The flag stays true after the previous update, because `onComplete` and `onFailed` call `connection.disconnect()`, which fires the same callback. I clear the flag and the pending-future field right after the cached connections are dropped and before `connect` runs. The cached data connections use their own `ConnectCallbackImpl`, so dropping them does not set the OTA flag. A close that arrives while connecting sets the flag too. `connect` then returns null, and the existing null branch already reports DISCONNECT, so nothing conflicts.

The behaviour that does not change: a successful update still calls `onProgress` for every acknowledged slice and then `onComplete`. A plain timeout with the link still up still retries ten times in `stepTwo` and still throws to DISCONNECT in steps one and three. A write failure on a live link still gives the same STEP_x_FAILED code. `stepThree` now computes the CRC before registering its future instead of after. That is harmless, because no write happens in between. Response handling is the same: a null check in front of `isOk()` guards the write-failure return that used to be an early `return false`.

Comments need mending where they become false. The `connect` javadoc now has to say that a drop after connecting fails the running step. The `startOTA` javadoc has to say that a lost link ends the update at once as DISCONNECT. The retry comment in `stepTwo` must say that a lost link is not retried.

A test should drive an OTA against a fake device that acknowledges a few slices and then disconnects. It should assert that `onFailed` receives DISCONNECT well inside one slice timeout, not after about 30000 ms, and that no further slice is written. A second case should disconnect during the CRC step and again expect DISCONNECT promptly. A third should keep the link up but leave a slice unanswered, and check that the ten retries and the STEP_TWO_FAILED outcome still happen. A last check should run two updates back to back, to confirm that the flag left over from the first update's final disconnect does not abort the second.

@@ -102,6 +102,18 @@
      */
     private boolean isOTA = false;
 
+    /**
+     * Set by the OTA connection's callback when its link closes or drops, and cleared before each
+     * OTA connection attempt. Every OTA wait checks it, so a lost link ends the update at once.
+     */
+    private volatile boolean otaLinkLost = false;
+
+    /**
+     * The future of the OTA step that is currently waiting for a response, or null between steps.
+     * A lost link fails it, so the wait returns at once instead of running out its timeout.
+     */
+    private volatile ResultFuture<OTAResponse> otaStepFuture;
+
     @Keep
     public ZGHBDeviceHandler(List<String> macAddresses, Context context) {
         this.macAddresses.addAll(macAddresses);
@@ -190,7 +202,8 @@
     /**
      * Opens an uncached connection that notifies on the OTA characteristic; only `startOTA` uses
      * it. It blocks until `onConnected` (true) or `onClose` (false). A disconnect does not
-     * complete the future, and a false result or any exception returns null.
+     * complete the future, and a false result or any exception returns null. Once connected, a
+     * close or disconnect marks the OTA link as lost and fails the step that is waiting.
      */
     private HBConnection connect(ZGHBDevice device) {
         ResultFuture<Boolean> resultFuture = new ResultFuture<>();
@@ -201,6 +214,7 @@
             public void onClose() {
                 Log.i(TAG, "onClose");
                 resultFuture.setValue(false);
+                onOTALinkLost();
             }
 
             @Override
@@ -217,6 +231,7 @@
             @Override
             public void onDisconnected() {
                 Log.i(TAG, "onDisconnected");
+                onOTALinkLost();
             }
         });
         try {
@@ -492,7 +507,9 @@
      * Runs on a new thread and holds the write lock for the whole update, so no other locked
      * operation runs meanwhile. All cached connections are disconnected first, then the OTA link
      * is opened. A failed step disconnects it and reports the matching `OTAException` on the main
-     * thread. Any throwable, such as a timed-out wait, is reported as DISCONNECT.
+     * thread. Any throwable, such as a timed-out wait, is reported as DISCONNECT. A lost OTA link
+     * ends the update at once, without waiting out timeouts or retries, and is also reported as
+     * DISCONNECT.
      */
     public void startOTA(String macAddress, byte[] data, OTACallback otaCallback) {
         new Thread(() -> {
@@ -504,6 +521,10 @@
                 }
                 isOTA = true;
                 lruCache.removeAll(((key, value) -> value.disconnect()));
+                // The previous update's final disconnect leaves the flag set, so every attempt
+                // starts from a clean link state.
+                otaLinkLost = false;
+                otaStepFuture = null;
                 HBConnection HBConnection = connect(device);
                 if (HBConnection == null) {
                     Log.i(TAG, "hbConnection");
@@ -628,15 +649,70 @@
     }
 
     /**
+     * Thrown from an OTA wait once the OTA link is lost. The steps pass it on untouched, so
+     * `startOTA` reports it as DISCONNECT instead of a step failure.
+     */
+    private static class OTALinkLostException extends RuntimeException {
+        OTALinkLostException() {
+            super("OTA link lost.");
+        }
+    }
+
+    /**
+     * Called from the OTA connection's callback. Marks the link as lost and fails the step that is
+     * waiting, if any.
+     */
+    private void onOTALinkLost() {
+        otaLinkLost = true;
+        ResultFuture<OTAResponse> pending = otaStepFuture;
+        if (pending != null) {
+            pending.setThrowable(new OTALinkLostException());
+        }
+    }
+
+    private void checkOTALink() {
+        if (otaLinkLost) {
+            throw new OTALinkLostException();
+        }
+    }
+
+    /**
+     * Installs a fresh step future, writes the OTA command and waits up to `timeout` ms for the
+     * response. Returns null if the write fails on a live link. Throws `OTALinkLostException` if
+     * the link is lost before or during the wait, and otherwise passes on what the wait throws.
+     */
+    private OTAResponse awaitOTAResponse(ZGOTAReceiveCallback zgotaReceiveCallback, HBConnection connection,
+                                         int otaCommand, byte[] data, int timeout) {
+        checkOTALink();
+        ResultFuture<OTAResponse> step = new ResultFuture<>();
+        zgotaReceiveCallback.setResultFuture(step);
+        otaStepFuture = step;
+        try {
+            // Checked again after publishing the future, so a drop between the two checks is not
+            // missed.
+            checkOTALink();
+            if (!ZGHBWriteUtils.writeOTA(otaCommand, data, connection)) {
+                checkOTALink();
+                return null;
+            }
+            try {
+                return step.getValue(timeout);
+            } catch (RuntimeException e) {
+                checkOTALink();
+                throw e;
+            }
+        } finally {
+            otaStepFuture = null;
+        }
+    }
+
+    /**
      * Sends OTA command 1 with no payload and waits up to 5000 ms for an OK response. A throwable
      * from the wait reaches `startOTA`'s catch.
      */
     private boolean stepOne(ZGOTAReceiveCallback zgotaReceiveCallback, HBConnection connection) {
-        ResultFuture<OTAResponse> step = new ResultFuture<>();
-        zgotaReceiveCallback.setResultFuture(step);
-        if (!ZGHBWriteUtils.writeOTA(1, null, connection)) return false;
-        OTAResponse command1 = step.getValue(5000);
-        return command1.isOk();
+        OTAResponse command1 = awaitOTAResponse(zgotaReceiveCallback, connection, 1, null, 5000);
+        return command1 != null && command1.isOk();
     }
 
     /**
@@ -644,15 +720,13 @@
      * `ByteUtil.toBytes`, as OTA command 3, then waits up to 5000 ms for an OK.
      */
     private boolean stepThree(ZGOTAReceiveCallback zgotaReceiveCallback, HBConnection connection, byte[] hexData) {
-        ResultFuture<OTAResponse> step = new ResultFuture<>();
-        zgotaReceiveCallback.setResultFuture(step);
         int crc = CrcUtils.generateCRC(hexData, 0);
         byte[] data = ByteUtil.toBytes(crc);
         Log.i(TAG, " crc " + crc + " crc hex " + ConvertUtil.byte2HexStr(data, data.length));
-        if (!ZGHBWriteUtils.writeOTA(3, data, connection)) {
+        OTAResponse response = awaitOTAResponse(zgotaReceiveCallback, connection, 3, data, 5000);
+        if (response == null) {
             return false;
         }
-        OTAResponse response = step.getValue(5000);
         Log.i(TAG, " response " + response.toString());
         return response.isOk();
     }
@@ -694,17 +768,18 @@
                 int retryTime = 0;
                 // Up to 10 attempts send the same payload. Setting `retryTime` to 10 exits after a
                 // reply, a RuntimeException from the 3000 ms wait counts as a retry, and a failed
-                // write ends the transfer without retrying.
+                // write ends the transfer without retrying. A lost link is never retried: it is
+                // passed on so `startOTA` reports DISCONNECT at once.
                 while (retryTime < 10) {
                     try {
-                        ResultFuture<OTAResponse> step = new ResultFuture<>();
-                        zgotaReceiveCallback.setResultFuture(step);
                         Log.i(TAG, " b " + ConvertUtil.byte2HexStr(payload, payload.length));
-                        if (!ZGHBWriteUtils.writeOTA(2, payload, connection)) {
+                        response = awaitOTAResponse(zgotaReceiveCallback, connection, 2, payload, 3000);
+                        if (response == null) {
                             return false;
                         }
-                        response = step.getValue(3000);
                         retryTime = 10;
+                    } catch (final OTALinkLostException linkLost) {
+                        throw linkLost;
                     } catch (final RuntimeException throwable) {
                         retryTime++;
                         Log.e(TAG, "time out retry");
@@ -725,6 +800,8 @@
                 seq = recSeq + 1;
             } while (recSeq != maxSeq - 1);
             return true;
+        } catch (OTALinkLostException linkLost) {
+            throw linkLost;
         } catch (Throwable throwable) {
             Log.e(TAG, throwable.getMessage());
             return false;
